The last rotation check in the track info tests opens row 0's info, recreates the activity while the progress dialog is up, and then waits for "an AlertDialog". A ProgressDialog is itself an AlertDialog, so that wait is met at once and the test reads whichever dialog happens to be newest. It never checks that the progress dialog goes away, including the one restored after recreation. Nor does it check that the info dialog really shows. The earlier rotation check also never confirms that the old info dialog was dismissed. These tests should fail when a progress dialog lingers or the info dialog never appears.

The `info` helper opens a row's context menu, picks group 6 and grabs the newest dialog as `p`, asserting that it is a showing `ProgressDialog`. It then pumps until the newest dialog is no longer `p` and checks that `p` is hidden and the new one shows. That is sound for a single launch. The last block of `aFilesTagsShowAndSurviveRotation` does not use it. It calls `context(c.get(), 0, 6)`, recreates the controller and waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog`.

That condition is the weakness. `ProgressDialog` extends `AlertDialog`, and right after `context` the newest dialog is the progress dialog, so the condition already holds before a single pump. The wait is therefore no wait at all. What follows depends on what recreation leaves as the newest dialog. If it is the restored progress dialog, `fields` gets null from `findViewById(R.id.title_text)` and fails with a NullPointerException instead of a clear assertion. If the lookup for the asset happens to finish inside `recreate`, the test passes, but that is luck, not a check. Either way nothing confirms that the progress dialog is gone once the info dialog appears. That is exactly what breaks for a user when a managed progress dialog survives rotation and sits over the result.

Take the current lines with the progress dialog still pending after `recreate`. `pumpUntil` returns immediately, the newest dialog is a `ProgressDialog`, and `fields` throws. With the new lines, the wait continues until the newest dialog is neither `p` nor any `ProgressDialog`. Then `p.isShowing()` must be false, the new dialog must be showing and must hold a `title_text` view. No dialog the test ever showed may be a `ProgressDialog` that is still showing. For row 0 the text then reads "Low tone|null|A sine tone at 330 Hz|null|null|null|" as before.

I want one place that does this waiting and checking, so `info` and the rotation case cannot drift apart again. `info` keeps its opening asserts and hands `p` to a new helper, `settled`. The helper pumps, asserts and returns the info dialog. Its condition is stricter than `info` had before, because it also excludes any progress dialog. For the stream and file rows, the dialog that replaces `p` is the info dialog anyway, so the existing tests keep their meaning. The helper stays static and package-visible like the other helpers. `pick` and `launch` keep their signatures, so the other test classes that call them are unaffected.

The check that no progress dialog is left up walks `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test. Dismissed dialogs in that list report `isShowing()` false, so they pass. The point of walking the whole list rather than only `p` is the restored progress dialog: after recreation the new activity probably rebuilds its managed dialog, and the test has no handle on that instance. Only the list lets me demand that it is dismissed once the lookup ends. Robolectric resets this list between tests, so earlier tests cannot leak into it.

In the rotation block I also assert that the new activity's `showingTrackInfo` is true, as the earlier rotation check already does. I close the dialog with `ok`, so the test ends with no dialog showing. The comment above `c.recreate()` now has to say that the pending lookup leaves no progress dialog behind, the restored one included.

The first rotation check compares `d` and `e` with `assertNotSame` and checks that `e` shows, but never that `d` went away. With the real `showDialog` and `removeDialog` wired in by `RealDialogs`, the destroyed activity dismisses its managed dialogs, so `d.isShowing()` must be false after `recreate`. If it were not, two info dialogs would be stacked, and the current test would not notice. I add that assertion right after `assertNotSame`.

Nothing in `fields`, `ok`, the server or the playlist setup changes. No existing assertion is loosened. The rotation case now fails with a clear assertion when a progress dialog lingers, rather than passing or throwing depending on timing.

@@ -154,12 +154,25 @@
 		context(a, row, 6);
 		Dialog p = ShadowDialog.getLatestDialog();
 		assertTrue(p instanceof ProgressDialog && p.isShowing());
-		// Waits for a newer dialog rather than a fixed time, since the stream row first fetches
-		// its page from the server.
-		h.pumpUntil(() -> ShadowDialog.getLatestDialog() != p);
+		return settled(h, p);
+	}
+
+	/**
+	 * Waits, rather than a fixed time since the stream row first fetches its page from the server,
+	 * until the newest dialog is neither p nor another progress dialog, and checks that it is the
+	 * showing info dialog and that no progress dialog is left up. ProgressDialog extends
+	 * AlertDialog, so waiting for an AlertDialog alone is met while the lookup still runs.
+	 */
+	static Dialog settled(AppHost h, Dialog p) throws Exception {
+		h.pumpUntil(() -> ShadowDialog.getLatestDialog() != p && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		Dialog d = ShadowDialog.getLatestDialog();
 		assertFalse(p.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertNotNull(d.findViewById(R.id.title_text));
+		for(Dialog s : ShadowDialog.getShownDialogs()) {
+			assertFalse(s instanceof ProgressDialog && s.isShowing());
+		}
+		return d;
 	}
 
 	/** Title, Shoutcast status, description, artist, album and year as the dialog shows them (null: hidden). */
@@ -225,14 +238,21 @@
 		Dialog e = ShadowDialog.getLatestDialog();
 		// A different instance with the same text shows the dialog was rebuilt after recreation.
 		assertNotSame(d, e);
+		// The old activity's dialog must be gone, or two info dialogs would be stacked.
+		assertFalse(d.isShowing());
 		assertTrue(e.isShowing() && c.get().showingTrackInfo);
 		assertEquals(fields(d), fields(e));
 		ok(h, e);
 		context(c.get(), 0, 6);
+		Dialog p = ShadowDialog.getLatestDialog();
+		assertTrue(p instanceof ProgressDialog && p.isShowing());
 		// Recreating while row 0's progress dialog is still up checks that the pending lookup
-		// still ends in the info dialog.
+		// still ends in the info dialog and leaves no progress dialog up, the restored one
+		// included.
 		c.recreate();
-		h.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("Low tone|null|A sine tone at 330 Hz|null|null|null|", fields(ShadowDialog.getLatestDialog()));
+		Dialog f = settled(h, p);
+		assertTrue(c.get().showingTrackInfo);
+		assertEquals("Low tone|null|A sine tone at 330 Hz|null|null|null|", fields(f));
+		ok(h, f);
 	}
 }
